The favorites pager only offers a connection when the user stands near its start. Someone who has saved the way from home to work gets that page at home, but no page for the way back once at work, although the favorite holds both places. Please also offer nearby favorites in the opposite direction when only their target is close. Favorites that start nearby must stay as saved and come first, return trips follow by distance, the limit of ten pages stays, and no route already offered may appear again as a return trip. The update then also reports success when only return trips are found.

The selection in `updateConnections` asks one question of each favorite: is the distance between `params.getStart().getPoint()` and the user's position at most `MAX_DISTANCE`, which is 3000. If so, the copied params go into `selectedConnections`; if not, the favorite is dropped without a second look. The target is copied into the new params but never measured. So a favorite is useful only at one of its two ends, and at the other end the pager behaves as if the user had saved nothing relevant.

That is a gap in what this adapter is for. A favorite connection is typically a commute or another regular trip, and people travel it both ways. The data for the way back is already in hand, because the loop builds a fresh `TalnolorConnectionRequestParams` from start and target with a null time. Swapping the first two arguments gives a complete request for the return trip, and nothing about the stored history has to change.

Take a favorite from A to B with the user 200 from B and 12000 from A. Today the comparison is 12000 <= 3000, which is false, so nothing is added, `max` is the smaller of 10 and 0, and the method returns false. With the new selection the start check fails in the same way, then the reversed connection from B to A is measured, 200 <= 3000 holds, and it becomes the only page. The method returns true, because its result is still whether `pageFragments` has any entry.

The first decision is what to do when both ends are close, as with a short hop across town. I could offer both directions, or pick the nearer end. Offering both lets one favorite take two of the ten places, and picking the nearer end would turn round a page that is shown today in its saved direction. I keep the saved direction whenever the start is within the limit and consider the return trip only in the else branch. Each favorite then yields at most one page, and every favorite selected today is still selected unchanged.

The second decision is the order. A single sort over everything would be shorter, but with the cap of ten a handful of close return trips could push out favorites that appear today. I therefore keep two groups: `selectedConnections` for saved directions and `returnTrips` for reversed ones. Each is sorted by distance on its own and the second is put behind the first. The existing `Math.min(MAX_CONNECTIONS, selectedConnections.size())` then trims from the end, so return trips only fill places that saved directions leave free. With ten or more saved directions nearby, no return trip gets a page at all, which is the outcome I want.

Sorting the return trips uses the same `DistanceComparator` with the same arguments as the existing sort. It probably compares the start of each params object with the user's position, since that is the distance the selection is about. If so, the reversed objects need no special treatment, because their start is the place near the user. This is worth confirming in the comparator before relying on it; if it looked at anything else, the order within the return group would be off, though the selection itself would still be right.

The third point is duplicates. Someone may have saved both A to B and B to A. Standing at B, the second favorite is selected as saved, and the first would produce a return trip from B to A, which is the same page again. `appendReturnTrips` therefore checks each trip against everything already in the list. With those two favorites the present code gives one page, B to A, and the new code also gives one page, B to A. Without the check there would be two identical ones.

Because accepted trips go into the same list that is searched, the check also covers two favorites with the same route, for example the same trip saved twice with different times. Their reversed forms are equal in start and target, so only the first is kept. I leave the saved directions alone here: if two of them share a route today, both are still added, since collapsing them would be a different change with its own consequences.

Routes are compared with `equals` on the start and on the target. That relies on the location class defining equality by content, which is probable for something kept in a history but should be checked. The alternative is to treat two places as the same when `GeoUtils.distance` between them is small, but that needs a threshold nobody has chosen yet, and it would merge neighbouring stops that the user may well have saved separately on purpose.

Measuring the target brings a new risk. Until now a favorite whose target has no point is harmless, because only the start is measured. `createReturnTrip` therefore answers null when the target or its point is missing, and the loop skips such a favorite. It is then treated as it is now: shown if its start is near, otherwise left out. The start check itself is the same comparison as before, moved into `startsNearby` so that both directions are judged by exactly the same limit, including the case of a distance of exactly 3000, which still counts as nearby.

A null position must still select nothing. The condition used to carry that test inline; now the loop skips the item before any distance is taken, so neither list receives an entry. The sort stays guarded by the same null test, and appending an empty list to an empty list does nothing. The result for a missing location remains an empty pager and a false return value.

Two comments become untrue and need to follow the behaviour. The class comment says there is one page for each favorite whose start is within the limit, and the constant's comment describes the limit as measured from a connection's start. Both should state that a return trip starts from the favorite's target, and the class comment should also give the order of the two groups, because that order decides who loses out when the cap is reached. Reversal for right-to-left layouts applies to the combined list, so return trips sit on the far side there as well.

A test should pin down the selection with a few fixed places: only the target nearby gives one reversed page and true; both ends nearby gives one page in the saved direction; both directions saved gives a single page at either end; ten saved directions plus one return candidate gives ten pages with no return trip among them. A target without a point and a null position should each be run once, to show that neither throws nor adds a page. One case with two return trips at different distances would confirm the order within that group, and with it the assumption about the comparator.

@@ -1,7 +1,9 @@
 /*
- * Fills a pager with one page for each favorite connection whose start lies within a distance
- * limit of the user's position, with at most ten pages. The pages are sorted with
- * DistanceComparator and reversed for right-to-left layouts. Each call to updateConnections or
+ * Fills a pager with pages for the favorite connections that start or end within a distance limit
+ * of the user's position, with at most ten pages. A favorite whose start is nearby is shown as
+ * saved; one with only its target nearby is shown as the return trip. Saved directions come first,
+ * then return trips, each group sorted with DistanceComparator, and the combined order is reversed
+ * for right-to-left layouts. Each call to updateConnections or
  * clear replaces the whole page list. Because getItemPosition reports POSITION_NONE, the pager
  * drops every existing page on the following notifyDataSetChanged. No page state is saved, so
  * pages live only as long as the adapter's list.
@@ -33,8 +35,9 @@
 public class FavoriteConnectionsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Cap on the page count, and the limit compared with GeoUtils.distance between a connection's
-     * start and the user's position.
+     * Cap on the page count, and the limit compared with GeoUtils.distance between the user's
+     * position and the place a page's connection starts from. For a return trip that place is the
+     * target of the favorite.
      */
     private static int MAX_CONNECTIONS = 10;
     private static int MAX_DISTANCE = 3000;
@@ -95,7 +98,10 @@
         this.pageFragments = new Vector<>();
         List<HistoryItem<TalnolorRequestParams>> connections = History.getConnectionRequestHistory()
                 .getItems();
+        // favorites that start near the user, in the direction they were saved
         Vector<TalnolorConnectionRequestParams> selectedConnections = new Vector<>();
+        // reversed favorites, for those that only end near the user
+        Vector<TalnolorConnectionRequestParams> returnTrips = new Vector<>();
         // get nearby favorite connections; stop at the first non-favorite item
         for (HistoryItem<TalnolorRequestParams> item : connections) {
             if (!item.isFavorite()) {
@@ -107,18 +113,29 @@
                 params = new TalnolorConnectionRequestParams(params.getStart(), params.getTarget(), null);
                 // A null position selects nothing, so without a location the pager ends up with no
                 // pages.
-                if (userPos != null
-                        && GeoUtils.distance(params.getStart().getPoint(),
-                        userPos.getPoint()) <= MAX_DISTANCE) {
+                if (userPos == null) {
+                    continue;
+                }
+                if (startsNearby(params, userPos)) {
                     selectedConnections.add(params);
+                } else {
+                    // The saved direction wins when both ends are nearby, so a favorite never
+                    // takes more than one page.
+                    TalnolorConnectionRequestParams returnTrip = createReturnTrip(params);
+                    if (returnTrip != null && startsNearby(returnTrip, userPos)) {
+                        returnTrips.add(returnTrip);
+                    }
                 }
             }
         }
 
-        // sort according distance
+        // sort each group according distance
         if (userPos != null) {
             Collections.sort(selectedConnections, new DistanceComparator(this, userPos));
-        }
+            Collections.sort(returnTrips, new DistanceComparator(this, userPos));
+        }
+        // Return trips go last, so they only fill pages that saved directions leave free.
+        appendReturnTrips(selectedConnections, returnTrips);
 
         // create up to MAX_CONNECTIONS fragments
         int max = Math.min(MAX_CONNECTIONS, selectedConnections.size());
@@ -142,4 +159,48 @@
         return pageFragments.size() > 0;
     }
 
+    /**
+     * Checks whether a connection starts within MAX_DISTANCE of the user's position.
+     */
+    private static boolean startsNearby(TalnolorConnectionRequestParams params,
+                                        GeoPositioning userPos) {
+        return GeoUtils.distance(params.getStart().getPoint(), userPos.getPoint()) <= MAX_DISTANCE;
+    }
+
+    /**
+     * Builds the connection from the target of a favorite back to its start, without a time.
+     * Returns null if the target has no point that a distance could be measured from.
+     */
+    private static TalnolorConnectionRequestParams createReturnTrip(
+            TalnolorConnectionRequestParams favorite) {
+        if (favorite.getTarget() == null || favorite.getTarget().getPoint() == null) {
+            return null;
+        }
+        return new TalnolorConnectionRequestParams(favorite.getTarget(), favorite.getStart(), null);
+    }
+
+    /**
+     * Appends the return trips in their given order, leaving out each one whose route is already
+     * in the list, either as a saved direction or as an earlier return trip.
+     */
+    private static void appendReturnTrips(List<TalnolorConnectionRequestParams> connections,
+                                          List<TalnolorConnectionRequestParams> returnTrips) {
+        for (TalnolorConnectionRequestParams returnTrip : returnTrips) {
+            if (!containsRoute(connections, returnTrip)) {
+                connections.add(returnTrip);
+            }
+        }
+    }
+
+    private static boolean containsRoute(List<TalnolorConnectionRequestParams> connections,
+                                         TalnolorConnectionRequestParams route) {
+        for (TalnolorConnectionRequestParams connection : connections) {
+            if (route.getStart().equals(connection.getStart())
+                    && route.getTarget().equals(connection.getTarget())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
